Callers can ask whether the network is available, but not what kind of connection it is. Map downloads and camera images are large, so screens need a way to check that the device is on Wi-Fi before starting heavy transfers on mobile data.

Right now `onReceive` looks up the active `NetworkInfo`. It then collapses it into one flag, `isReady`, and one state, `TYPE_CONNECTED` or `TYPE_DISCONNECT`. Many screens call `isReady()` before doing network work. The kind of connection is thrown away, even though the same `networkInfo` object already carries it through `getType()`. A caller that wants to avoid big downloads on mobile data would have to query `ConnectivityManager` itself. That repeats work this class already does on every connectivity broadcast.

I will follow the pattern `isReady` already uses. A private static boolean gets updated in `onReceive`, and a public static accessor sits next to `isReady()`. I could add new `StateCallback` type constants for Wi-Fi, but I won't. Registered listeners such as the map utility and main activity probably compare the int they receive against `TYPE_CONNECTED`, so a new value there could break them. The callback values and `isReady()` stay exactly as they are, and the new information is a separate, opt-in query.

The flag is set from `networkInfo.getType() == ConnectivityManager.TYPE_WIFI` only in the connected branch. The disconnected branch sets it to false, so it can never report Wi-Fi while `isReady` is false. Before the first broadcast arrives, the field starts as false, matching `isReady`. `terminate()` does not reset `isReady` today, and I leave both flags alike there rather than changing teardown behaviour. A test should check three cases: a connected Wi-Fi `NetworkInfo` gives `isReady()` and `isWifi()` both true; a connected mobile one gives `isReady()` true and `isWifi()` false; a null `NetworkInfo` gives both false.

Take a broadcast where the active network is mobile and connected. Today it gives state 34 and `isReady()` true, and that stays the same, while `isWifi()` returns false. If the device then switches to Wi-Fi, the next broadcast again gives state 34 and `isReady()` true, and now `isWifi()` returns true. If connectivity is lost, state becomes 51 and both accessors return false.

@@ -17,6 +17,7 @@
 public class NetworkState extends BroadcastReceiver {
     private static NetworkState networkState = null;
     private static boolean isReady = false;
+    private static boolean isWifi = false;
     private Context context = null;
     private int state = StateCallback.TYPE_UNKNOWN;
     private List<StateCallback> whoWannaKnowStateList  =  new LinkedList<StateCallback>() ;
@@ -36,6 +37,14 @@
     
     public static boolean isReady(){
         return isReady;
+    }
+
+    /**
+     * Whether the current active connection is Wi-Fi.
+     * Always false when the network is not ready.
+     */
+    public static boolean isWifi(){
+        return isWifi;
     }
 
     public static void registerNetworkState(StateCallback scc) {  
@@ -63,10 +72,12 @@
             Log.v(LogHelper.getTag(this), "Network is ready.");
             state = StateCallback.TYPE_CONNECTED;
             isReady = true;
+            isWifi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         } else {
             Log.v(LogHelper.getTag(this), "Network is lost.");
             state = StateCallback.TYPE_DISCONNECT;
             isReady = false;
+            isWifi = false;
         }
         stateChangeInform(state);
     }
